When one of the waits in the RalnenixTopTest suite runs out, the failure only says "in time". Nothing tells which key, pixel or window the test was waiting for. Most tests wait several times, so finding the one that failed means rerunning with a debugger. A missed cycle start fails with no message at all. Each wait should be able to say in its failure what it was waiting for. A wait should also be able to take a shorter time limit than the fixed five seconds. The existing one-argument waits, which the applet test also uses, must keep working and keep their present message. Add a quick case that pins down how a wait fails.

The helper `poll` checks a `BooleanSupplier` every 10 ms. It stops as soon as the condition holds. If the condition still does not hold after `System.currentTimeMillis() + 5000`, it fails through `assertTrue("in time", ...)`. Every wait in the class but `awaitCycle` and the plain sleeps goes through it. That covers keys turning on and off, pixels taking a colour, and the bare keyboard showing. The message is the same fixed text at every one of them. The clicked-key test alone waits four times: key 0 on, its colour drawn, its bar in the play view, and key 0 off again. A failure there reads "in time" whichever wait it was. `awaitCycle` is worse. Its `assertTrue(started.await(5, TimeUnit.SECONDS))` has no message at all, so a stalled cycle surfaces as a bare AssertionError.

The fix I want is for the caller to say what it awaits, and for that text to become the assertion message. I will give `poll` a form that takes the message first, then the condition. I will also add a form that takes a time limit in milliseconds as well. The existing `poll(BooleanSupplier)` stays and passes "in time" on to the message form. So the applet test's calls, such as `poll(() -> applet.isShowing())` and the key-0 poll, compile unchanged and fail with exactly the text they fail with today. The overloads differ in arity, so a lambda-only call cannot become ambiguous.

I considered building the message inside `poll` from a short description, for example appending " in time" to whatever the caller passes. That would tie every message to one sentence shape. Either the old one-argument form would then need a special case to keep its bare "in time", or its text would change. Passing the full message through is simpler. The old form then becomes just one more caller with the message "in time".

The time limit is a separate argument because five seconds is right for the program's cycles but wrong for a test of `poll` itself. A self-test that waits for a condition that never holds should finish in a fraction of a second, not hold up the suite for five. The 5-second form delegates to the timed form with 5000. So every existing wait keeps its present limit and its 10 ms step.

With the helper in place, each call site in the class gets a message naming its subject. In the archive test that is "key 12 on after the archived commands" and "key 12 off after the commands with the archive cleared". In the bare keyboard test it is the white key showing. The clicked-key test gets its four stages, and the mapped-key test gets its three. `awaitCycle` gets "a cycle starts within 5 s". That is the same limit it already passes to `await`, so the text stays true. The comment in the helper about failing after 5 s moves to the timed form and now says "after the given time".

Take a concrete case. The play view bar never gets key 0's colour. Today the run stops with an AssertionError whose message is "in time". The same text would appear if key 0 had never turned on at all, or never turned off at the end. With the new lines the message is "key 0's bar in the play view". Now take `poll(() -> applet.isShowing())` when the applet never shows. It still fails after 5000 ms with "in time", as before.

The self-test pins down three things. First, a condition that is already true returns at once, even with a 100 ms limit. Second, a condition that never holds fails with exactly the message given. Third, it fails no earlier than its limit. The timing check holds because of where `start` is taken. The test reads `start` before calling `poll`, and the loop sets `end` from a later clock reading. The assertion trips only once the clock has reached `end`. So the elapsed time measured from `start` is at least 100 ms.

The failing case has a trap. If the `fail` call sat inside the `try`, the `catch (AssertionError ...)` would swallow it. So the `catch` block checks the message and returns, and `fail` comes after the whole `try`. That way a `poll` that wrongly returned would reach `fail`, and a `poll` that threw would be checked. The positive case comes before the `try` block, outside it, for the same reason.

The order of the tests matters here. The class runs its tests in name order, and the test named `windowsClose...` shuts the program down last. The new test starts with "poll", so it runs before that one. It does not touch the Ralnenix, the frames or the shared `notes` anyway. I put it in the source next to the mapped-key test so the file stays in the order the tests run.

Nothing else changes. The conditions, the polling step and the default limit stay as they are. So does every assertion outside the waits. Each check in the class is just as strict as before, and only the messages on failure say more. The new forms are static and package-visible like the old one. Other tests in the package can use them too.

@@ -83,14 +83,23 @@
         cycle.setRalnenix(ralnenix);
         send(cycle);
         // Fails if no cycle starts within 5 s.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue("a cycle starts within 5 s", started.await(5, TimeUnit.SECONDS));
         return cycleTime[0];
     }
 
     static void poll(BooleanSupplier condition) throws InterruptedException {
-        // Checks every 10 ms and fails after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("in time", System.currentTimeMillis() < end);
+        poll("in time", condition);
+    }
+
+    /** Waits up to 5 s; the message says what failed to come in time. */
+    static void poll(String message, BooleanSupplier condition) throws InterruptedException {
+        poll(message, 5000, condition);
+    }
+
+    static void poll(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 10 ms and fails after the given time.
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(10)) {
+            assertTrue(message, System.currentTimeMillis() < end);
         }
     }
 
@@ -181,7 +190,7 @@
         send(new KeyCommand(ralnenix, 12, true));
         send(new TempoCommand(ralnenix, 150));
         // Waits until the cycle has executed the commands before the file is read.
-        poll(() -> job(12).getState());
+        poll("key 12 on after the archived commands", () -> job(12).getState());
         List<String> lines = Files.readAllLines(file.toPath());
         // More than 24 × 8 = 192 lines shows the whole state was written when the archive opened.
         assertTrue("opened with the whole state", lines.size() > 24 * 8);
@@ -192,7 +201,7 @@
         send(new KeyCommand(ralnenix, 10, false));
         send(new KeyCommand(ralnenix, 12, false));
         send(new TempoCommand(ralnenix, 120));
-        poll(() -> !job(12).getState());
+        poll("key 12 off after the commands with the archive cleared", () -> !job(12).getState());
         // While cleared, commands must add nothing to the file.
         assertEquals(length, file.length());
 
@@ -216,7 +225,7 @@
             if (frame != top && frame.getComponentCount() > 0 && frame.getComponent(0) instanceof KeyboardCanvas) bare = frame;
         }
         Component keyboard = bare.getComponent(0);
-        poll(() -> keyboard.isShowing() && Color.white.equals(pixel(keyboard, 28, 200)));
+        poll("the bare keyboard showing its white key", () -> keyboard.isShowing() && Color.white.equals(pixel(keyboard, 28, 200)));
         assertEquals(Color.black, pixel(keyboard, 46, 50));
         bare.dispose();
     }
@@ -233,13 +242,13 @@
         Thread.sleep(50);
         // Until the cycle turns the key on, it shows the hourglass, which is plain gray.
         assertEquals(Ralnenix.gray, pixel(canvas, 28, 190));
-        poll(() -> job(0).getState());
-        poll(() -> new Color(153, 102, 0).equals(pixel(canvas, 28, 190)));
+        poll("key 0 on after the click", () -> job(0).getState());
+        poll("key 0 drawn on", () -> new Color(153, 102, 0).equals(pixel(canvas, 28, 190)));
         Component bars = playView.getComponent(0);
-        poll(() -> Ralnenix.getColor(0).equals(pixel(bars, 7, 70)));
+        poll("key 0's bar in the play view", () -> Ralnenix.getColor(0).equals(pixel(bars, 7, 70)));
         // A second plain click toggles the key off.
         click(canvas, 28, 230, 0);
-        poll(() -> !job(0).getState());
+        poll("key 0 off after the second click", () -> !job(0).getState());
     }
 
     @Test
@@ -330,12 +339,28 @@
     public void mappedKeyTogglesItsKeyAndSpaceTurnsEveryKeyOff() throws Exception {
         send(new KeyMapCommand(ralnenix, 9, 'w'));
         send(new KeyCommand(ralnenix, 11, true));
-        poll(() -> job(9).getMappedKey() == 'w' && job(11).getState());
+        poll("key 9 mapped to w and key 11 on", () -> job(9).getMappedKey() == 'w' && job(11).getState());
         type('w');
-        poll(() -> job(9).getState());
+        poll("w turns key 9 on", () -> job(9).getState());
         // Space turns off every key, the mapped key 9 and key 11 alike.
         type(' ');
-        poll(() -> !job(9).getState() && !job(11).getState());
+        poll("space turns keys 9 and 11 off", () -> !job(9).getState() && !job(11).getState());
+    }
+
+    @Test
+    public void pollFailsWithItsMessageOnceItsTimeIsUp() throws Exception {
+        // A condition that already holds returns at once, whatever the limit.
+        poll("already true", 100, () -> true);
+        long start = System.currentTimeMillis();
+        try {
+            poll("never true", 100, () -> false);
+        } catch (AssertionError timedOut) {
+            assertEquals("never true", timedOut.getMessage());
+            assertTrue("not before its time", System.currentTimeMillis() - start >= 100);
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("poll returns only once its condition holds");
     }
 
     @Test
